The invite button's filter for share targets is looser than intended. Each app that can receive plain text is kept if its package name merely contains one of the listed names anywhere. So the entry for the mail client, com.google.android.gm, also admits com.google.android.gms. A package that only embeds a listed name in the middle, such as org.example.com.android.mms, also gets into the chooser. The chooser should offer only the listed apps and their own dotted sub-packages, not unrelated packages whose names happen to overlap with them.

Today the tap handler asks PackageManager for every activity that accepts a plain-text ACTION_SEND. It walks the results and keeps an activity when its package name satisfies a long chain of thirteen `contains` calls, one per listed name. The comment above that chain already admits the weakness: a listed substring also matches any longer package name that includes it. For most entries that is harmless. For some it is plainly wrong. The list reads as a set of specific apps, not a set of text fragments.

The clearest case is "com.google.android.gm". `contains` has no notion of where a package name segment ends, so "com.google.android.gms" satisfies it. That package is the platform's services package, not the mail client. It is exactly the kind of package that can expose ACTION_SEND activities. The second failure is positional. `contains` also matches in the middle of a name, so "org.example.com.android.mms" passes the "com.android.mms" test even though it has nothing to do with the messaging app. Any entry in the list can pick up packages like these. The user then sees extra rows in a chooser that is meant to be a short, curated set.

The rule I want is: a package is kept when it equals a listed name, or when it starts with a listed name followed by a dot. The dotted form still matters. At least one entry, "com.yahoo.mobile", reads as a family prefix rather than a single app, and its apps probably live in sub-packages below it. Pure equality would silently drop them. Anchoring at the start and requiring a segment boundary after the listed name keeps those sub-packages. It rejects both the "gm"/"gms" overlap and the embedded-in-the-middle case.

I considered keeping the inline chain and swapping each `contains` for an `equals || startsWith(name + ".")` pair. That would double a thirteen-clause condition that is already hard to read. It would also spread the rule across thirteen places, where one mistyped clause would go unnoticed. The better shape is to move the names into one static array next to the other fields and write the matching rule once, in a small private static helper. The loop condition then reads as a single question about the package. The list of names becomes data that is easy to scan and extend.

The array, SHARE_PACKAGES, holds exactly the thirteen strings from today's chain, in the same order and spelled character for character the same. Nothing is added or dropped. The order in the array does not affect what the user sees. Matched intents are sorted by label afterwards, and the helper only answers yes or no. Making the array `private static final` keeps it out of anything other classes might touch. The helper, isShareTarget, loops over the array. It returns true on an exact `equals` or on `startsWith(allowed + ".")`, and returns false otherwise.

A regular expression or a split on dots would also work. Both are heavier than needed for a fixed list, and a regex built from dotted package names would need escaping to avoid the same overmatching. The two string checks are plain, need no new import, and express the segment rule directly.

Two examples make the difference concrete. The package "com.google.android.gms" is admitted today, because `contains("com.google.android.gm")` is true. Under the new rule it fails `equals("com.google.android.gm")`, and it fails `startsWith("com.google.android.gm.")` because the character after "gm" is "s", not a dot. No other entry matches it either, so it is left out and builds no intent. The package "com.google.android.gm" itself passes today and still passes through the `equals` branch. It gets the same explicit intent with the same extras as before.

The embedded case works the same way. "org.example.com.android.mms" is admitted today through `contains("com.android.mms")`. Under the new rule it neither equals that entry nor starts with "com.android.mms.", because it starts with "org.". It is rejected. By contrast, "com.android.mms.service" is kept under both rules. Today it passes the substring test, and under the new rule it starts with "com.android.mms." as a sub-package. Legitimate sub-packages keep their place.

Case sensitivity stays as it is. Both `contains` and the new `equals`/`startsWith` calls compare characters exactly, so a package that differs from a listed name only in letter case is treated the same before and after. Changing that would widen the filter again in a different way, and it is not what this task is about.

The empty-string edge case needs a check, because `startsWith` with a short prefix can be surprisingly permissive. No entry is empty, so `allowed + "."` is never just ".". A package name equal to a listed name plus a trailing dot is not a valid package name, so the sub-package branch only ever matches real dotted children. A null package name would throw in the helper just as it throws in today's `contains` chain. ResolveInfo entries returned by queryIntentActivities probably always carry a package name, so I add no guard for it.

Everything around the filter stays as it is. The debounce timing, the network check, the intent construction with the component, AppName, EXTRA_TEXT and EXTRA_SUBJECT extras and setPackage, the case-sensitive label sort, the chooser title and the "No app to invite a friend." toast are all untouched. The only behavioural change is that fewer resolved activities may pass the test. As a result the chooser can be shorter. If every match was a false positive, the toast now appears instead of a chooser. That is the intended outcome.

Two comments need rewriting so they stay true. The header comment of the file says the activity keeps packages whose name contains one of a fixed set of substrings. It has to describe the equals-or-dotted-sub-package rule instead. The comment above the condition currently explains the substring behaviour. It has to state the new rule and say that names merely containing a listed entry elsewhere are left out. The new array and helper each get a short doc comment in the file's existing style.

Nothing outside this class depends on the filter. Other screens simply start the activity with a plain intent, and the UI test launches it and moves on. The helper and array are private, so no name another file relies on changes. The public shape of the activity is identical.

A test should pin down the matching rule directly, probably through a shadowed package manager that returns chosen ResolveInfo entries. An exact listed package such as "com.google.android.gm" must yield one chooser entry. A dotted child such as "com.android.mms.service" must also be offered. "com.google.android.gms" must not appear. "org.example.com.android.mms" must not appear. When only those last two are installed, the "No app to invite a friend." toast should show instead of a chooser.

@@ -3,8 +3,9 @@
  * is shown in an editable field, but the share sends inviteMessage as set in onCreate, not the
  * field's current contents. On tap, after a network check and a one-second debounce, it asks
  * PackageManager for the activities that accept plain-text ACTION_SEND, keeps those whose package
- * name contains one of a fixed set of substrings, builds one explicit intent per match, sorts them
- * by app label and shows them in a chooser. The back button just finishes the activity.
+ * equals one of a fixed set of package names or is a dotted sub-package of one, builds one
+ * explicit intent per match, sorts them by app label and shows them in a chooser. The back button
+ * just finishes the activity.
  */
 package com.dravaria.app.ui;
 
@@ -43,6 +44,29 @@
      * yet, so the first tap passes the one-second check.
      */
     private long lastShareTime = 0;
+
+    /**
+     * Package names of the apps offered in the invite chooser. A resolved activity is kept when
+     * its package equals one of these names or lies below one as a dotted sub-package, so a
+     * listed name no longer admits a package that merely shares its first characters (for
+     * example "com.google.android.gm" does not take in "com.google.android.gms") or that embeds
+     * it in the middle of a longer name.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.google.android.apps.plus",
+            "com.google.android.talk",
+            "com.slack",
+            "com.google.android.gm",
+            "com.facebook.orca",
+            "com.yahoo.mobile",
+            "com.skype.raider",
+            "com.android.mms",
+            "com.linkedin.android",
+            "com.google.android.apps.messaging"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +124,10 @@
                             String packageName = resInfo.activityInfo.packageName;
                             Log.i("Package Name", packageName);
 
-                            // Matching uses contains, so a listed substring also matches any
-                            // longer package name that includes it.
-                            if (packageName.contains("com.twitter.android")
-                                    || packageName.contains("com.facebook.katana")
-                                    || packageName.contains("com.whatsapp")
-                                    || packageName.contains("com.google.android.apps.plus")
-                                    || packageName.contains("com.google.android.talk")
-                                    || packageName.contains("com.slack")
-                                    || packageName.contains("com.google.android.gm")
-                                    || packageName.contains("com.facebook.orca")
-                                    || packageName.contains("com.yahoo.mobile")
-                                    || packageName.contains("com.skype.raider")
-                                    || packageName.contains("com.android.mms")
-                                    || packageName.contains("com.linkedin.android")
-                                    || packageName
-                                    .contains("com.google.android.apps.messaging")) {
+                            // A package is kept only when it equals a listed name or is a dotted
+                            // sub-package of one; names that merely contain a listed entry
+                            // elsewhere, or extend it without a dot, are left out.
+                            if (isShareTarget(packageName)) {
 
                                 appintent = new Intent();
                                 // Each intent names one exact activity by component and package,
@@ -163,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Returns whether packageName is one of SHARE_PACKAGES or a dotted sub-package of one. The
+     * listed name has to start the package and end at a segment boundary, so the comparison is
+     * exact and case-sensitive, as the previous substring test was.
+     */
+    private static boolean isShareTarget(String packageName) {
+        for (String allowed : SHARE_PACKAGES) {
+            if (packageName.equals(allowed)) {
+                return true;
+            }
+            if (packageName.startsWith(allowed + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
